The legacy upgrade drops and rebuilds tables one step at a time with no overall transaction. If any step fails partway, for example on an undecryptable blob, a short transaction log entry or a duplicate mobile key, the steps that already ran stay applied. The mapping and credential status tables are already gone, and the database is left half converted. A retry then fails too. Two inner blocks also issue their own BEGIN/COMMIT and can leave a transaction open when they throw. The conversion should be all-or-nothing, so that a failure leaves the legacy database intact and the upgrade can be run again.

Today `upgrade` runs a fixed sequence. It reads `token_unique_reference_list` into `tokenReferenceByCardId` and drops that table. It reads `table_transaction_credential_status` into a list and drops that table. It then calls `rewriteSingleUseKeys` and `rewriteTransactionLog`, alters `card_profiles_list`, rewrites the profiles, rebuilds `environment_container` and finally calls `upgradeMobileKeys`. Every statement runs in SQLite's autocommit mode except two small blocks that wrap themselves in a raw `BEGIN TRANSACTION;` and `COMMIT;`. Each drop therefore becomes permanent the moment it executes.

That ordering is fragile. Each step can throw: the catch blocks turn `GeneralSecurityException` and `InvalidInput` into `LdeUncheckedException`, and a failed insert does the same. Unchecked exceptions can also escape, such as a parse failure on a legacy `time_stamp` or an index past the end of a short transaction log blob. Any of these leaves every earlier step applied. The cause is simple: the source tables are destroyed before the data they held has been written back safely, and nothing can undo that.

Take a concrete case. A wallet has card "abc" whose reference is also "abc", so the mapping assigns it a random UUID. One of its transaction log blobs is only 20 bytes long. Under the present code, `token_unique_reference_list` and `table_transaction_credential_status` are already dropped when the log rewrite starts, and `suk_list` has already been rebuilt. `card_transaction_list` is then dropped and recreated before the loop reaches `rawTransactionLog[21]` and throws. The legacy transaction rows are gone, and the UUID chosen for "abc" exists only in memory. A retry fails at once, because the first query hits a table that no longer exists.

The two raw transaction blocks make this worse rather than better. In `upgradeMobileKeys`, copying the rows back into the new `mobile_keys` with its primary key throws a constraint error if two rows share a keyset id and key type. That happens after `BEGIN TRANSACTION;` and before `COMMIT;`, so the connection is left inside an open transaction that nobody ends. The `environment_container` rebuild has the same shape.

What I want is one transaction around the entire conversion, opened through `db.beginTransaction()` and closed in a `finally` with `db.endTransaction()`, and marked with `setTransactionSuccessful()` only after the last step returns. I prefer this to the alternative the code suggests, which is giving each step its own raw BEGIN/COMMIT as the two blocks already do. Per-step transactions still leave the database half converted across step boundaries. The steps also depend on each other: the mapping and the status list feed the key rewrite, and the profiles need the new columns. Only a single unit of work makes the result all-or-nothing.

The two raw blocks have to lose their `BEGIN TRANSACTION;` and `COMMIT;` statements. SQLite rejects a BEGIN while a transaction is already active, so keeping them inside the outer transaction would break every run. The rebuild statements themselves stay exactly as they are. The temporary backup tables, the drops, the `ALTER TABLE ... ADD COLUMN` statements and the inserts are all legal inside a transaction, and they roll back with it. `SQLiteDatabase.beginTransaction` also nests: if a caller already holds a transaction opened that way, mine joins it, and a failure here makes the whole thing roll back. A raw BEGIN would instead have failed outright in that situation.

To keep `upgrade` readable with the try/finally in it, I split its body into named private steps that stay in the same place and order. `buildTokenReferenceMapping` fills the mapping and drops the old table. `readCredentialStatusRecords` returns the status list and drops its table. `upgradeCardProfiles` adds the two columns and rewrites the rows. `rebuildEnvironmentContainer` does the environment rebuild. The statements inside these methods do not change; only their boundaries are new. `upgrade` then reads as the ordered list of steps inside the transaction, and the comment about why the order matters stays in its Javadoc.

One more piece of state needs care. `tokenReferenceByCardId` is an instance field, and `put` only overwrites keys that appear again. If an attempt fails and the same instance is asked to try again, the map would still hold entries from the rolled-back attempt, including UUIDs that never reached the database. I clear it at the start of every `upgrade` call. A retry then rebuilds the mapping only from what the restored table holds. The field comment currently says the map is filled once in `upgrade`, so I reword it.

Several comments become false and need mending. The note after the status-table drop says the data survives only in `statusRecordList`; now that holds only until commit, because a later failure restores the table. The note before the `ALTER TABLE` lines says a second run would throw. That is still true for a database that was already converted successfully, but not after a failed run, whose changes are rolled back. The mobile keys comment about a duplicate pair should say that the failure now rolls back the whole upgrade. The file header should state that the steps run in one transaction.

The private steps still close their cursors before rethrowing, as they do today. That matters less now but does no harm. The rollback happens in `endTransaction` whatever kind of exception escapes. I do not catch anything in `upgrade`, so the exception the caller sees is unchanged: still `LdeUncheckedException` for the caught cases, and whatever unchecked exception escaped otherwise. The only difference the caller notices is that the database is back in its legacy state afterwards, with no transaction left open.

There is an edge the transaction cannot cover. Side effects outside SQLite, for instance any key material that `UpgradeCrypto` or the helper might persist elsewhere, are probably not undone by a rollback. That is outside this file's scope, and the re-encryption should be repeatable on a retry anyway. Another edge is the empty wallet. With no mapping rows the steps recreate empty tables as before, and the transaction simply commits that.

Run the short-blob example through the new lines. Everything up to the failing index proceeds as before, inside the transaction. The exception then skips `setTransactionSuccessful()`, and `endTransaction()` rolls back. `token_unique_reference_list`, `table_transaction_credential_status`, the old `suk_list` and the old `card_transaction_list` are all back, and the random UUID for "abc" is discarded. Once the bad row is repaired, a second call starts from a cleared map and succeeds. With the duplicate mobile key pair, the constraint error now ends the outer transaction cleanly instead of leaving a raw one open, and the earlier rewrites vanish with it.

A test should build a small legacy database and inject a failure late in the sequence. A transaction log blob shorter than 22 bytes works, as does a duplicate keyset id and key type pair in `mobile_keys`. After `upgrade` throws, the test should assert that the legacy tables and their rows still exist. It should also check that `card_profiles_list` has no `wallet_data` column and that `db.inTransaction()` is false. It should then fix the data, run `upgrade` again on the same instance, and check that the new layout is in place and that no stale mapping entries leaked into `suk_list` or `card_transaction_list`. A happy-path run should still produce exactly today's tables and rows.

@@ -6,7 +6,8 @@
  * Old blobs are decrypted with a key derived from the Android ID and re-encrypted through the
  * shared UpgradeCrypto instance, while the helper supplies serialization and remote-KEK
  * encryption. Decryption and input errors caught in the steps are rethrown as
- * LdeUncheckedException.
+ * LdeUncheckedException. All steps run in one database transaction, so any failure rolls the
+ * database back to its legacy layout instead of leaving it partly converted.
  */
 package com.sylatix.upgrade;
 
@@ -70,8 +71,10 @@
   private ProfileVersion profileVersion;
   private DatabaseCrypto databaseCrypto;
   /**
-   * Maps each legacy card_id to its new token reference. It is filled once in upgrade and read by
-   * every later step, and steps that find it empty skip reading their old rows.
+   * Maps each legacy card_id to its new token reference. It is cleared and refilled at the start
+   * of each upgrade call and read by every later step, and steps that find it empty skip reading
+   * their old rows. Clearing it keeps a retry after a rolled-back attempt from seeing ids, such as
+   * random UUIDs, that the failed attempt generated.
    */
   private HashMap<String, String> tokenReferenceByCardId;
 
@@ -411,27 +414,55 @@
       keyRecords.close();
       // Copies the rows to a temporary table, recreates mobile_keys with a primary key on keyset
       // id and key type, then copies them back. A duplicate pair would make the copy-back insert
-      // fail.
-      db.execSQL("BEGIN TRANSACTION;");
+      // fail, which rolls back the whole upgrade. No BEGIN or COMMIT is issued here because these
+      // statements already run inside the transaction opened by upgrade, and SQLite rejects a
+      // nested BEGIN.
       db.execSQL("CREATE TEMPORARY TABLE mobile_keys_backup(mobile_keyset_id, mobile_key_type, mobile_key_value);");
       db.execSQL("INSERT INTO mobile_keys_backup SELECT mobile_keyset_id, mobile_key_type, mobile_key_value FROM mobile_keys;");
       db.execSQL("DROP TABLE mobile_keys;");
       db.execSQL("CREATE TABLE mobile_keys (mobile_keyset_id TEXT, mobile_key_type TEXT NOT NULL, mobile_key_value BLOB NOT NULL, PRIMARY KEY (mobile_keyset_id,mobile_key_type)); ");
       db.execSQL("INSERT INTO mobile_keys SELECT mobile_keyset_id, mobile_key_type, mobile_key_value FROM mobile_keys_backup;");
       db.execSQL("DROP TABLE mobile_keys_backup;");
-      db.execSQL("COMMIT;");
-    }
-  }
-
-  /**
-   * Runs the whole conversion, and the order of steps matters. The mapping feeds every later step,
-   * and the status records must be read before their table is dropped because the key rewrite
-   * consumes them. The card_profiles_list columns must exist before profiles are updated.
+    }
+  }
+
+  /**
+   * Runs the whole conversion inside one database transaction, and the order of steps matters.
+   * The mapping feeds every later step, and the status records must be read before their table is
+   * dropped because the key rewrite consumes them. The card_profiles_list columns must exist
+   * before profiles are updated. Any exception thrown by a step, including LdeUncheckedException,
+   * leaves the transaction unmarked, so every drop, rebuild and rewrite made so far is rolled back
+   * and the legacy database is left as it was. When the caller already holds a transaction opened
+   * through beginTransaction, this one nests inside it, and a failure here rolls back both.
    */
   @Override
   public final void upgrade(SQLiteDatabase db, Context appContext, DatabaseCrypto databaseCrypto) {
     this.cipher = new UpgradeCrypto(appContext, this.upgradeHelper, databaseCrypto);
     this.databaseCrypto = databaseCrypto;
+    // A retry after a rolled-back attempt must not see ids mapped by that attempt.
+    this.tokenReferenceByCardId.clear();
+    db.beginTransaction();
+    try {
+      this.buildTokenReferenceMapping(db);
+      List<CredentialStatusRecord> statusRecordList = this.readCredentialStatusRecords(db);
+      this.rewriteSingleUseKeys(db, statusRecordList);
+      this.rewriteTransactionLog(db);
+      this.upgradeCardProfiles(db);
+      this.rebuildEnvironmentContainer(db);
+      this.upgradeMobileKeys(db);
+      // Only reached when every step returned normally; an exception skips it, and endTransaction
+      // then rolls everything back.
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Fills tokenReferenceByCardId from token_unique_reference_list and drops that table when it had
+   * rows.
+   */
+  private void buildTokenReferenceMapping(SQLiteDatabase db) {
     // This mapping from old card id to new token reference must be built first, because every
     // later step looks ids up in it. When the legacy table has no rows, it is not dropped.
     Cursor walletTokenRef = db.rawQuery("SELECT token_unique_reference, card_id FROM token_unique_reference_list;", null);
@@ -457,7 +488,13 @@
     } else {
       walletTokenRef.close();
     }
-
+  }
+
+  /**
+   * Reads every row of table_transaction_credential_status into memory and then drops the table.
+   * The rows are returned so the key rewrite can recreate placeholders for inactive credentials.
+   */
+  private List<CredentialStatusRecord> readCredentialStatusRecords(SQLiteDatabase db) {
     // Columns are looked up by name, so SELECT * works as long as these four columns exist.
     Cursor credentialStatusRecords = db.rawQuery("SELECT * from table_transaction_credential_status", null);
     List<CredentialStatusRecord> statusRecordList = new LinkedList<>();
@@ -472,13 +509,21 @@
     }
 
     credentialStatusRecords.close();
-    // Once this drop runs, the status data survives only in statusRecordList.
+    // Once this drop runs, the status data survives only in statusRecordList until the upgrade
+    // transaction commits; if a later step fails, the rollback restores the table.
     db.execSQL("DROP TABLE IF EXISTS table_transaction_credential_status;");
-
-    this.rewriteSingleUseKeys(db, statusRecordList);
-    this.rewriteTransactionLog(db);
-    // SQLite rejects adding a column that already exists, so a second run of this upgrade on the
-    // same database would throw here.
+    return statusRecordList;
+  }
+
+  /**
+   * Adds the wallet_data and profile_version columns to card_profiles_list and, when at least one
+   * card was mapped, rewrites every profile row. The columns must exist before the rows are
+   * updated.
+   */
+  private void upgradeCardProfiles(SQLiteDatabase db) {
+    // SQLite rejects adding a column that already exists, so running this upgrade again on a
+    // database it has already converted throws here. Whatever a failed run added is rolled back
+    // with everything else, so a retry after a failure gets past this point.
     db.execSQL("ALTER TABLE card_profiles_list ADD COLUMN wallet_data BLOB NULL;");
     db.execSQL("ALTER TABLE card_profiles_list ADD COLUMN profile_version TEXT NULL;");
     // Profiles are rewritten only when at least one card was mapped.
@@ -490,19 +535,21 @@
         this.updateCardProfiles(db, walletRef);
       }
     }
-
-    // Rebuilds environment_container to insert a cms_provider_id column after cms_mpa_id. Existing
-    // rows get null for the new column, and all other columns keep their values and order through
-    // the temporary copy.
-    db.execSQL("BEGIN TRANSACTION;");
+  }
+
+  /**
+   * Rebuilds environment_container to insert a cms_provider_id column after cms_mpa_id. Existing
+   * rows get null for the new column, and all other columns keep their values and order through
+   * the temporary copy. Like the other steps it relies on the transaction opened by upgrade and
+   * issues no BEGIN or COMMIT of its own.
+   */
+  private void rebuildEnvironmentContainer(SQLiteDatabase db) {
     db.execSQL("CREATE TEMPORARY TABLE environment_container_backup(cms_mpa_id, remote_url, mpa_fgp, alcd, mno, latitude, longitude, wsp_name, wallet_pin_state);");
     db.execSQL("INSERT INTO environment_container_backup SELECT cms_mpa_id, remote_url, mpa_fgp, alcd, mno, latitude, longitude, wsp_name, wallet_pin_state FROM environment_container;");
     db.execSQL("DROP TABLE environment_container;");
     db.execSQL("CREATE TABLE environment_container (cms_mpa_id TEXT, cms_provider_id TEXT, remote_url TEXT, mpa_fgp BLOB, alcd TEXT, mno TEXT , latitude DOUBLE , longitude DOUBLE , wsp_name TEXT , wallet_pin_state INTEGER); ");
     db.execSQL("INSERT INTO environment_container SELECT cms_mpa_id, null, remote_url, mpa_fgp, alcd, mno, latitude, longitude, wsp_name, wallet_pin_state FROM environment_container_backup;");
     db.execSQL("DROP TABLE environment_container_backup;");
-    db.execSQL("COMMIT;");
-    this.upgradeMobileKeys(db);
   }
 
   /**
